Pasting a video's share text, with words around the link, passes the address check. The check only looks for an address somewhere in the text, but then the whole text is URL-encoded, sent to the server and saved in the block. The link should be picked out of such text. The request and the saved block should carry only the address, and the field should show what will actually be used.

Today the add branch of onclick builds an address pattern and tests the field with find(). The comment there says this is deliberate, so surrounding words do not cause a rejection. After that, getVideoInfo reads the field again with etAddress.getText() and URL-encodes the whole string into "videoUrl=...". The callback stores that same full string in bean.videoContent. So the check accepts text the rest of the flow was never meant to carry. A pasted share message passes validation, but the server is asked about the entire sentence, and the block keeps the sentence as its video content. This is an everyday case, because video apps usually share a line of text with the link inside it.

The matcher already knows where the address sits. I keep the Matcher from the find() call instead of throwing it away, and take matcher.group(), which is the first match. When it differs from the field's content, I put it into etAddress and move the cursor to its end, as initData already does. The user then sees exactly what gets checked and sent. getVideoInfo takes that address as a final parameter rather than reading the field a second time. The callback stores the parameter, so the request and the bean cannot drift apart. I prefer this to keeping the old re-read of the field. That read would happen to work after setText, but it hides where the value comes from. Rejecting surrounding text with matches() would also be simpler, but it would contradict the stated intent of accepting it, and it would make pasting harder. The local typed is replaced by the parameter address, and the comments about "as typed" are reworded, since the stored value is now the checked address.

Consider a field holding some words, a space, an address starting with http:// whose path has no spaces, a space and a trailing word. Today find() succeeds and the whole line, spaces included, is encoded and sent. With the new code, group() returns just the http:// part. The path character class runs from '/' to '~' and excludes the space, so the match ends before the trailing word. The field is replaced with that address and only it is encoded. If the field holds a bare address, group() equals the content, so the field is left alone and the behaviour is unchanged. An empty field still stops at sInputAddress, and text with no address still shows sErrorAddress.

Some edge cases remain. If the text holds several addresses, the first one wins. A trailing '.' is in the pattern's class, so a sentence-ending full stop directly after the link stays attached. A closing ')' falls below '/' and ends the match. I accept both results rather than reworking the pattern. New locals are declared at the top of onclick next to pattern and content, as the file does, and java.util.regex.Matcher needs importing.

A test should check three things. Share text with a link in the middle leaves the field holding only the link. The "ArticlePublish" bean's videoContent equals that link. A bare address is left untouched.

@@ -30,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -95,7 +96,9 @@
 	@OnClick({ R.id.activity_video_tv_back,R.id.activity_video_tv_add })
 	public void onclick(View v) {
 		Pattern pattern;
+		Matcher matcher;
 		String content;
+		String address;
 		switch (v.getId()) {
 		case R.id.activity_video_tv_back:// 返回
 			finish();
@@ -112,25 +115,32 @@
 			// find() accepts the text if a matching address appears anywhere in it, so words
 			// around it do not cause a rejection. The address must start with http, ftp or https
 			// followed by a host name or a dotted four-number address.
-			if (!pattern.matcher(content).find()) {
+			matcher = pattern.matcher(content);
+			if (!matcher.find()) {
 				ToastUtil.show(context, sErrorAddress);
 				break;
 			}
+			// Only the first matching address is kept, so pasted share text is reduced to its
+			// link; the field shows what is sent.
+			address = matcher.group();
+			if (!address.equals(content)) {
+				etAddress.setText(address);
+				etAddress.setSelection(address.length());
+			}
 			// 获取视频信息
-			getVideoInfo();
+			getVideoInfo(address);
 			break;
 
 		}
 	}
 
-	private void getVideoInfo() {
+	private void getVideoInfo(final String address) {
 		String params,url;
 		String encodedAddress;
-		// Final so the callback can store exactly what was typed.
-		final String typed=etAddress.getText().toString();
+		// The address is final so the callback can store exactly what was checked.
 		try {
-			// Encoded for the request only; the bean keeps the address as typed.
-			encodedAddress=URLEncoder.encode(typed, "UTF-8");
+			// Encoded for the request only; the bean keeps the address unencoded.
+			encodedAddress=URLEncoder.encode(address, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java platform must support, so this branch only satisfies
 			// the checked exception.
@@ -152,8 +162,9 @@
 				// parses it as the block.
 				result=JSON.parseObject(result).getJSONArray("List").getString(0);
 				PublishBean bean=JSON.parseObject(result, PublishBean.class);
-				// Stores the address as typed, so that editing the block can confirm it again.
-				bean.videoContent=typed;
+				// Stores the checked address, which the field also shows, so that editing the
+				// block can confirm it again.
+				bean.videoContent=address;
 				Intent intent = getIntent();
 				intent.putExtra("ArticlePublish", JSON.toJSON(bean).toString());
 				// The starting intent carries the bean JSON back with result code 0Xf3 before the
